A criteria tree can only answer one question about where a criterion sits: which collection directly holds it. Code that needs the whole chain of enclosing groups, the nesting depth, or just whether the criterion is in the tree at all has to walk the tree again by hand. The lookup also prints a "Finding … in …" line to standard output for every collection it visits, which clutters the console during normal use. The query should be able to report the full chain from the root to a criterion's parent, its depth, and whether it is present. It should match criteria and search in the same order as the current parent lookup, and stop writing debug output.

Today `getParentCriteria(ICriteria)` hands off to a private recursive overload that takes a collection and a criterion. For each collection it first asks `getCriteriaSet().contains(criteria)`, so matching rests on `equals`. It then descends depth-first into child collections in list order and returns the first collection that directly holds the criterion, or null. Every step opens with `System.out.println("Finding " + criteria + " in " + collection)`, so a lookup in a tree with several nested groups writes one line per visited collection.

The result keeps only the last link of the chain. The recursion does pass through every ancestor on the way down, but each frame only passes `result` back up, so the ancestors are lost. A caller that wants to show a breadcrumb of nested AND/OR groups, limit how deep a user may nest, or check membership before acting has to repeat the same traversal. It would probably also get the order or the matching rule slightly wrong. Membership today can only be tested by comparing `getParentCriteria` with null, which works but says nothing about intent.

I want the traversal to record the chain it walks and keep it. So I am replacing the private overload with a `collectPath` helper. It pushes the current collection onto a list, does the direct `contains` check, recurses into child collections in the same order, and pops the collection off again when nothing below it matches. When it returns true, the list holds the query itself first and the direct parent last. The public `getCriteriaPath` wraps that list as unmodifiable. It returns an empty list when the criterion is absent, and never null, so callers can iterate it without a check. `getParentCriteria` becomes the last element of that path, or null when the path is empty. `getCriteriaDepth` gives the path length, or -1 when absent. `containsCriteria` tells whether the path is non-empty.

Another route the code suggests is to leave the existing method alone and write a second, separate recursion for the path. I prefer one traversal that everything derives from. If two walks existed, a later change to one of them could make the parent and the path disagree about which occurrence of an equal criterion they found. With a single walk, the last element of the path is by construction what `getParentCriteria` returns. Another option is to have `ICollectionCriteria` carry a parent pointer. That would mean changing the criteria classes and keeping back-references consistent whenever a criterion moves, which is far more than this query-level lookup needs.

The matching rule stays exactly as it is: `contains` on the child list, so `equals`, with direct children checked before descending and child collections searched in list order. If two equal criteria sit in different branches, the path leads to the first one this order reaches, just as the parent lookup does today. I am keeping the `System.out.println` out of the new helper. It is plainly debugging output, and a caller that now looks up the path, the depth and the parent of the same criterion would print the trace three times.

On edge cases: a null criterion goes to `contains(null)`, which for a list is probably false, so the result is an empty path, depth -1, and a null parent, the same null as today. Passing the query itself also gives an empty path, because the root is not held by any collection. The pop at the end of `collectPath` uses the index overload of `remove`, so it removes the last pushed collection and not an element equal to it. That matters, because collections may well compare equal to one another. The path is built in a fresh `ArrayList` per call and exposed read-only, so a caller cannot corrupt it and later lookups are unaffected. The header comment describes `getParentCriteria` only, so it needs a sentence about the path, the depth and the membership check. The new code needs `java.util.ArrayList`, `Collections` and `List` imported.

Take an example: a query whose criteria are `[A, OR1]`, where `OR1` holds `[B]`. Today `getParentCriteria(B)` prints "Finding B in" the query and then "Finding B in OR1", and returns `OR1`. Afterwards it prints nothing and still returns `OR1`. `getCriteriaPath(B)` is `[query, OR1]`, `getCriteriaDepth(B)` is 2 and `containsCriteria(B)` is true. For `A`, the path is just `[query]` and the depth is 1. For a criterion `C` found nowhere, `getParentCriteria` is null as before, the path is empty, the depth is -1 and `containsCriteria` is false.

A test should pin down these values for a direct child, a criterion nested two or three groups deep, and one that is absent. It should also cover the case of equal criteria in two branches, to show that the path leads to the first in search order and that its last element equals `getParentCriteria`. It should also check that the returned path cannot be modified.

Callers such as `SubQuery` and the query service do not touch the parent lookup. Their view of the query — the target class, `toExpression` and the XML used by `same` — is unchanged. `getParentCriteria` keeps its signature and its results, so existing callers still compile and get the same collection or null. Only the console output disappears.

@@ -1,10 +1,16 @@
 /*
  * Root of a criteria tree: it names the target model class by string, delegates expression
  * building to its parent collection class, and offers lookups over the tree. getParentCriteria
- * finds the collection that directly holds a given criterion, and same compares this query with a
+ * finds the collection that directly holds a given criterion, getCriteriaPath lists every
+ * collection from this query down to that parent, getCriteriaDepth and containsCriteria are
+ * derived from the same path, and same compares this query with a
  * saved one through XML serialization.
  */
 package vn.daltenor.op.querybuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.daltenor.commons.ObjectTransferUtils;
 import vn.daltenor.commons.query.Expression;
@@ -45,28 +51,48 @@
     }
     
     public ICollectionCriteria getParentCriteria(ICriteria criteria) {
-        return this.getParentCriteria(this, criteria);
+        List<ICollectionCriteria> path = this.getCriteriaPath(criteria);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
     
-    private ICollectionCriteria getParentCriteria(ICollectionCriteria collection, ICriteria criteria) {
-        System.out.println("Finding " + criteria + " in " + collection);
+    public List<ICollectionCriteria> getCriteriaPath(ICriteria criteria) {
+        // Starts with this query and ends with the direct parent; empty when the criterion is
+        // not held anywhere in the tree.
+        List<ICollectionCriteria> path = new ArrayList<ICollectionCriteria>();
+        if (!this.collectPath(this, criteria, path)) {
+            return Collections.<ICollectionCriteria>emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+    
+    public int getCriteriaDepth(ICriteria criteria) {
+        List<ICollectionCriteria> path = this.getCriteriaPath(criteria);
+        return path.isEmpty() ? -1 : path.size();
+    }
+    
+    public boolean containsCriteria(ICriteria criteria) {
+        return !this.getCriteriaPath(criteria).isEmpty();
+    }
+    
+    private boolean collectPath(ICollectionCriteria collection, ICriteria criteria, List<ICollectionCriteria> path) {
+        path.add(collection);
         
         // Checks direct children before descending, then searches child collections depth-first in
         // list order; matching uses the list's contains, hence equals.
         if (collection.getCriteriaSet().contains(criteria)) {
-            return collection;
+            return true;
         }
         
         for (ICriteria childCriteria: collection.getCriteriaSet()) {
             if (childCriteria instanceof ICollectionCriteria) {
-                ICollectionCriteria result = this.getParentCriteria((ICollectionCriteria)childCriteria, criteria);
-                if (result != null) {
-                    return result;
+                if (this.collectPath((ICollectionCriteria)childCriteria, criteria, path)) {
+                    return true;
                 }
             }
         }
         
-        return null;
+        path.remove(path.size() - 1);
+        return false;
     }
     
     public boolean same(SavedQuery obj) {
